Pausing and then resuming a reading aloud throws away the listener's place inside the current chunk. Resuming always restarts the paused chunk from its first character. Chunks run up to 200 characters, so after a pause the listener often hears a long passage again. This is most noticeable when someone pauses near the end of a chunk.

Resuming should continue at the word that was being spoken when the pause came. Engines that do not report word positions should keep today's behaviour of repeating the chunk from its start. Progress, status and the order of callbacks stay as they are.

Today a pause sets `paused`, stops the engine and reports `STATUS_PAUSED`. The service keeps `index`, so it knows which chunk was interrupted. It does not know how far into that chunk the engine had got. When the same text is started again, `start` clears `paused`, sets `resuming` and calls `speakChunk`. `speakChunk` always passes `chunks.get(index)` whole to `tts.speak`. The comment above that branch says this outright: the paused chunk is spoken again from its beginning. With `MAX_CHUNK` at 200 and `split` cutting at sentence marks where it finds one, a chunk is often a long sentence or two. Pausing near its end means hearing nearly all of it again.

The engine can tell us where it is. `UtteranceProgressListener` has `onRangeStart(utteranceId, start, end, frame)`, which engines that support it call as each word is about to be spoken. The offsets count from the start of the text passed to `speak`. The service already wraps every engine callback in a `handler.post` so the work runs on the main thread. I want one more override built the same way, forwarding the utterance id and `start` to a new private handler method. The method should check `isCurrent` like the start and done handlers do. For a current utterance it should record where in the chunk that word begins.

Because a resumed utterance speaks only the tail of the chunk, the offsets the engine reports are relative to that tail, not to the chunk. So I need two numbers. `position` is where in chunk `index` the last reported word starts; a resume speaks from there. `offset` is where in the chunk the current utterance's text begins. The range handler sets `position = offset + start`. `speakChunk` takes `position`, falls back to 0 if it is not strictly inside the chunk, stores that value in both `offset` and `position`, and speaks `chunk.substring(from)`. Storing it back into `position` matters: if the user pauses a second time before any word of the resumed text is reported, the next resume starts at the same point and not at 0.

Here is a worked example, the chunk "The quick brown fox jumps over the lazy dog." paused while "jumps" is being spoken. The last range reported has start 20, and `offset` was 0, so `position` becomes 20. Today the resume speaks all 44 characters again. With the new lines it speaks "jumps over the lazy dog." with `offset` 20. Pausing again on "lazy" brings a range start of 15 relative to that tail, so `position` becomes 35. That is exactly where "lazy" sits in the whole chunk, and the next resume speaks "lazy dog.".

I considered storing the tail text itself in place of a number. That would break the simple rule that `chunks` and `index` describe the reading. It would also make `split` output and the progress arithmetic disagree with what is actually spoken. A character position inside an unchanged chunk keeps `chunks`, `index` and `onSpeechProgress(index * 100 / chunks.size())` exactly as they are. The progress a listener sees therefore does not change. I also thought about backing up to the start of the sentence on resume. Chunks are already cut at sentence marks, and a pause mid-sentence usually means the user wants exactly that spot, so resuming at the word is simpler and closer to what was heard.

Stale ranges need care. `pauseSpeech` sets `paused` before `tts.stop`, and `isCurrent` requires `!paused`. So any range callback still queued on the handler when the pause runs is ignored, and `position` keeps the last word handled before the pause. In a race, a word whose range was posted but not yet handled may be repeated. It is never skipped, which is the safer way to err. Ranges from an older utterance id fail `isCurrent` for the same reason the start and done callbacks do.

`position` must return to 0 whenever the chunk changes. In `onChunkDone`, right after `index++`, I reset it so the next chunk is spoken whole. A fresh reading in `start`, the branch that also sets `index = 0`, resets both `position` and `offset`. That covers starting the same text while not paused, which today begins again at chunk 0 and should keep doing so from its first character. `finish` resets both as well, next to `content = null`. After a stop or the natural end, nothing carries over into the next reading.

The error path needs no change. `onError` calls `onDone`, so a chunk the engine cannot speak still advances `index`, and the new reset clears `position` there too. The `onInit` path calls `speakChunk` for a start that arrived before the engine was ready. It finds `position` at 0 from `start` and speaks the whole first chunk, as now.

Engines that never report ranges simply never call the new override. `position` then stays 0, or at the `from` stored by `speakChunk`, which for such engines is always 0. A resume repeats the whole chunk, which is today's behaviour. The same holds on platform versions that predate `onRangeStart`: overriding a method the runtime never invokes is harmless. The project probably compiles against a level that declares it, since the file already uses the four-argument `speak`. That should still be checked.

The bounds check in `speakChunk` is `from <= 0 || from >= chunk.length()`, falling back to 0. `split` trims every chunk, so a chunk's last character is never blank. Any `from` strictly inside the chunk therefore leaves a non-blank tail, and I need no extra check for a blank remainder. A position of exactly the length would mean an empty tail. Speaking nothing might produce no completion callback and stall the chain, so it falls back to the whole chunk.

Callers keep the same entry points. `ACTION_START` with the same text while paused still resumes, and `setListener` is untouched. The order of `onSpeechResume`, `onSpeechStatus(STATUS_SPEAKING)` and the progress value from `onChunkStart` does not change, since `resuming` and `started` are handled as before. Only the audible text of a resumed chunk differs. The class javadoc promises resuming "from the paused chunk", and the comment in `start` says the chunk is spoken from its beginning. Both become false, so I reword them to say speech continues at the interrupted word, falling back to the chunk start.

A test should start a reading, deliver a range for the current utterance id with a known start, pause, and start the same text again. It should then assert that the text handed to the engine is the chunk's tail from that position. The existing tests already drive `onStartCommand` by hand, so the spoken text can probably be read from the shadow engine. A second case should pause again after a range in the resumed utterance, to pin down the `offset + start` arithmetic with the 20 and 35 from above. Two more cases should show that a completed chunk starts the next one from its beginning, and that pausing before any range resumes from the start. The last case should check that a range carrying an old utterance id, or arriving after the pause, does not move the resume point.

@@ -29,7 +29,8 @@
 /**
  * 朗读服务：用系统的 TextToSpeech 把页面正文分段念出，一段念完接着念下一段。
  * 以 action "startService"（extra "content" 正文、"speechButton" 调用方是否显示朗读栏）启动并绑定；
- * 暂停后再以同样正文启动，从暂停的那一段接着念。开始、暂停、继续、进度、结束经 {@link SpeechListener} 通知。
+ * 暂停后再以同样正文启动，从暂停时正在念的那个词接着念（引擎不报告词的位置时，从那一段开头接着念）。
+ * 开始、暂停、继续、进度、结束经 {@link SpeechListener} 通知。
  */
 public class SpeechService extends Service implements TextToSpeech.OnInitListener {
 
@@ -97,6 +98,16 @@
     private int index;
     /** 每次 speak 加一，作为 utteranceId；被打断的旧段的回调由此认出 */
     private int utterance;
+    /**
+     * Position in chunk index where the word the engine last reported as starting begins; a
+     * resume after a pause speaks the chunk from here. 0 until a word of this chunk is reported.
+     */
+    private int position;
+    /**
+     * Where in chunk index the text of the current utterance begins, so that ranges reported
+     * relative to the spoken text can be turned into positions in the chunk.
+     */
+    private int offset;
     private boolean paused;
     /** 本次朗读已有一段开始发声 */
     private boolean started;
@@ -155,6 +166,19 @@
             }
 
             @Override
+            public void onRangeStart(final String utteranceId, final int start, final int end,
+                    final int frame) {
+                // Reported per word by engines that support it; engines that never call this
+                // leave position at 0, and a resume then repeats the whole chunk.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChunkRange(utteranceId, start);
+                    }
+                });
+            }
+
+            @Override
             public void onError(final String utteranceId) {
                 // 念不出的段跳过
                 onDone(utteranceId);
@@ -218,23 +242,25 @@
 
     private void start(String text, boolean showBar) {
         this.showBar = showBar;
-        // Matches only while paused and with equal text; the paused chunk is spoken again from its
-        // beginning, because speakChunk restarts the whole chunk at index.
+        // Matches only while paused and with equal text; speakChunk continues the paused chunk at
+        // position, the word that was being spoken, or from its beginning if no word was reported.
         if (paused && text != null && text.equals(content)) {
-            // 同一正文：从暂停的段接着念
+            // 同一正文：从暂停处接着念
             paused = false;
             resuming = true;
             speakChunk();
             return;
         }
         // Any other start replaces the current reading, including the same text while not paused,
-        // which begins again at chunk 0.
+        // which begins again at the first character of chunk 0.
         if (tts != null && speaking) {
             tts.stop();
         }
         content = text;
         chunks = split(text);
         index = 0;
+        position = 0;
+        offset = 0;
         paused = false;
         started = false;
         resuming = false;
@@ -266,16 +292,27 @@
         }
     }
 
-    /** 念第 index 段 */
+    /** 念第 index 段，从 position 处开始 */
     private void speakChunk() {
         if (!ready || index >= chunks.size()) {
             return;
         }
+        String chunk = chunks.get(index);
+        // Chunks are trimmed, so any position strictly inside the chunk leaves text to speak; a
+        // position outside it falls back to the whole chunk.
+        int from = position;
+        if (from <= 0 || from >= chunk.length()) {
+            from = 0;
+        }
+        // Kept in position too, so a second pause before any word is reported resumes here again.
+        offset = from;
+        position = from;
         // A new id on every call makes callbacks of all earlier chunks stale, even of the same
         // index spoken before a pause.
         utterance++;
         // QUEUE_FLUSH drops anything still queued, so only this chunk plays.
-        tts.speak(chunks.get(index), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(utterance));
+        tts.speak(chunk.substring(from), TextToSpeech.QUEUE_FLUSH, null,
+                String.valueOf(utterance));
     }
 
     private void onChunkStart(String utteranceId) {
@@ -306,6 +343,16 @@
         listener.onSpeechProgress(index * 100 / chunks.size());
     }
 
+    private void onChunkRange(String utteranceId, int start) {
+        // Ranges still queued when a pause runs fail isCurrent, so position keeps the last word
+        // handled before the pause; a word may be repeated on resume but never skipped.
+        if (!isCurrent(utteranceId)) {
+            return;
+        }
+        // start counts from the beginning of the spoken text, which began at offset in the chunk.
+        position = offset + start;
+    }
+
     private void onChunkDone(String utteranceId) {
         // 暂停或换了正文后，被打断的段的回调不再推进
         if (!isCurrent(utteranceId)) {
@@ -313,6 +360,8 @@
         }
         // Reached only for the current utterance, so each chunk is counted once.
         index++;
+        // The next chunk is spoken from its beginning.
+        position = 0;
         if (index < chunks.size()) {
             speakChunk();
         } else {
@@ -335,6 +384,8 @@
         started = false;
         resuming = false;
         content = null;
+        position = 0;
+        offset = 0;
         // A fresh empty list, so a later speakChunk finds index >= size and stays silent.
         chunks = new ArrayList<>();
         if (listener != null) {
